This lambda class forwards to one of two composables, but nothing at the point of construction says which one. The target is picked only by which constructor overload the argument types happen to match, and inside the class the two targets are told apart by the bare numbers 0 and 1. Anyone creating one has to read the field notes to learn the argument order. Callers should be able to say by name which call they are deferring, with arguments in that call's own order. The existing constructors and the class id values must keep working unchanged.

The class holds nine captured values and a `classId`. The first constructor sets `classId` to 0, and `invoke` then calls `launchRemoteProfileImport`. The second constructor sets it to 1, and `invoke` falls through to the `default` branch, which calls `privilegeSettingsScreen`. The two constructors fill the same fields in different orders. The Context goes into `onSubmit` from the fourth position in one and the fifth in the other, and the function goes into `value` from the eighth position in one and the sixth in the other. The field names therefore say little about what they hold.

A caller that wants a deferred remote profile import writes `new DashboardSheetLambda(scope, loading, error, context, baseUrl, account, password, dismiss, importProfile)` and trusts overload resolution to pick the first constructor. Nothing at that site says "remote profile import". The only connection is that a Context in the fourth position and a `bd.a_2` and `bd.p_2` at the end match that overload's types. In the same way, the numbers 0 and 1 in the constructors and in the `switch` are plain literals. A reader has to track down both constructors to learn which number means which target.

I want two things. First, named constants for the two class ids, used wherever the literals appear now. Second, one named static factory per target, with parameters in the same order as the call that `invoke` makes. The constants go next to `classId`, and its comment will say the value is one of them. The factories sit at the end of the class, after the second constructor, so both are easy to find together.

I keep the constructors public and unchanged. At least one caller already builds the import lambda through the first constructor with nine positional arguments. That call has to compile and behave exactly as it does today. The factories just delegate to the matching constructor. `forRemoteProfileImport(scope, loading, error, context, baseUrl, account, password, dismiss, importProfile)` returns the same object as the existing constructor call: `classId` is 0, `onSubmit` holds the context, `value` holds `dismiss`, and `keyboardController` holds `importProfile`. Its `invoke` calls `launchRemoteProfileImport` with those nine values in the same order, as it does now.

For the privilege settings target, the second constructor's order already matches `privilegeSettingsScreen`: scope, three states, the Context, the `l_2` function, then three more states. So `forPrivilegeSettings` takes the parameters in that order and passes them straight through. I reuse the second constructor's parameter names rather than inventing meanings for states whose roles this class does not show. Either way, the resulting object has `classId` 1 and forwards exactly as before.

I considered an alternative the code itself suggests: renaming the misleading fields or reordering the second constructor so both fill fields in the same order. The fields are public, though, and other code probably reads them by name. Reordering a constructor would also silently change the meaning of any existing positional call whose argument types happen to line up. Named factories add a clear entry point without touching anything callers depend on. The constants keep their literal values, 0 and 1, so anything that reads `classId` and compares it against numbers still works.

In the `switch`, only the label of the first branch changes, from `0` to `CLASS_REMOTE_PROFILE_IMPORT`. It stays a compile-time constant, so the `switch` compiles as before. I leave the `default` branch as it is. Today every value other than 0 reaches `privilegeSettingsScreen`, and turning that branch into a strict `case 1` with a throwing default would change behaviour the task does not ask about. The two constructor lines that assign `classId` switch to the constants, so the literal appears only in the constant declarations.

No other comment becomes false. The note on the second constructor still describes how its positions differ from the first, and the class header still describes both calls accurately. The factory Javadoc points out that the arguments follow the target call's order, which is the point of the addition.

A test should build one lambda through `forRemoteProfileImport` and one through the matching constructor with the same nine arguments. It should check that both have `classId` equal to `CLASS_REMOTE_PROFILE_IMPORT` and identical field contents. It should do the same for `forPrivilegeSettings` against the second constructor, checking that `classId` equals `CLASS_PRIVILEGE_SETTINGS` and that `value` holds the `l_2` while `keyboardController` holds the last state. It should also check that the constants equal 0 and 1, so a later renumbering cannot go unnoticed.

@@ -16,7 +16,12 @@
 import io.nekohasekai.sfa.compose.screen.settings.PrivilegeSettingsScreenKt;
 
 public final class DashboardSheetLambda implements bd.a_2 {
-    // Selects which composable this shared lambda class forwards to.
+    /** Class id of the lambda whose invoke calls launchRemoteProfileImport. */
+    public static final int CLASS_REMOTE_PROFILE_IMPORT = 0;
+    /** Class id of the lambda whose invoke calls privilegeSettingsScreen. */
+    public static final int CLASS_PRIVILEGE_SETTINGS = 1;
+
+    // Selects which composable this shared lambda class forwards to; one of the CLASS_ constants.
     public final int classId;
     public final nd.z_2 keyStates;
     public final i1 state;
@@ -35,7 +40,7 @@
     public final Object keyboardController;
 
     public DashboardSheetLambda(nd.z_2 CustomCellDialog, i1 state, i1 CustomCellDialog2, Context context, i1 state2, i1 state3, i1 state4, bd.a_2 function0, bd.p_2 function2) {
-        this.classId = 0;
+        this.classId = CLASS_REMOTE_PROFILE_IMPORT;
         this.keyStates = CustomCellDialog;
         this.state = state;
         this.state$1 = CustomCellDialog2;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case CLASS_REMOTE_PROFILE_IMPORT:
                 return VelaQuickSetupSheetKt.launchRemoteProfileImport(this.keyStates, this.state, this.state$1, this.onSubmit, this.onCancel, this.focusRequester, this.error, (bd.a_2) this.value, (bd.p_2) this.keyboardController);
             default:
                 return PrivilegeSettingsScreenKt.privilegeSettingsScreen(this.keyStates, this.state, this.state$1, this.onCancel, this.onSubmit, (l_2) this.value, this.focusRequester, this.error, (i1) this.keyboardController);
@@ -62,7 +67,7 @@
      * sixth instead of eighth.
      */
     public DashboardSheetLambda(nd.z_2 scope, i1 state, i1 state2, i1 state3, Context context, l_2 function1, i1 state4, i1 state5, i1 state6) {
-        this.classId = 1;
+        this.classId = CLASS_PRIVILEGE_SETTINGS;
         this.keyStates = scope;
         this.state = state;
         this.state$1 = state2;
@@ -73,4 +78,20 @@
         this.error = state5;
         this.keyboardController = state6;
     }
+
+    /**
+     * Builds the lambda that calls launchRemoteProfileImport. The arguments follow the order of
+     * that call, which is also the order of the first constructor.
+     */
+    public static DashboardSheetLambda forRemoteProfileImport(nd.z_2 scope, i1 loading, i1 error, Context context, i1 baseUrl, i1 account, i1 password, bd.a_2 dismiss, bd.p_2 importProfile) {
+        return new DashboardSheetLambda(scope, loading, error, context, baseUrl, account, password, dismiss, importProfile);
+    }
+
+    /**
+     * Builds the lambda that calls privilegeSettingsScreen. The arguments follow the order of
+     * that call, which is also the order of the second constructor.
+     */
+    public static DashboardSheetLambda forPrivilegeSettings(nd.z_2 scope, i1 state, i1 state2, i1 state3, Context context, l_2 function1, i1 state4, i1 state5, i1 state6) {
+        return new DashboardSheetLambda(scope, state, state2, state3, context, function1, state4, state5, state6);
+    }
 }
